The home screen forgets which tab the user was on when it is recreated, for example after a rotation or when the system restores it. It always falls back to the page chosen by the launch intent, usually the timetable. The screen should reopen on the page the user last had open. The intent's flag should still choose the first page on a fresh start.

Today onCreate ends with showPage(getIntent().getIntExtra("flag", FLAG_TIMETABLE)) and ignores savedInstanceState. Tapping a tab calls showPage(i + 1), which updates the field flag but never touches the intent. When the activity is recreated, the fragment manager probably brings back every page under its "page" + n tag. showPage then hides all pages except the one the intent names and shows that one. The page the user actually chose is lost. The launch intent usually carries no flag, or the flag it was started with, so the user lands back on the timetable or on the first page.

Here are two examples. Started with flag 5 (FLAG_COURSE), the user taps the seventh tab, so flag becomes 7, and then rotates. The present code calls showPage(5) and shows the course page. The new code reads 7 from the saved bundle and shows the market page. Started with no flag, the user sits on tab 3 and the system recreates the screen. Today that gives showPage(1). Afterwards it gives showPage(3).

The natural place to remember the page is the instance state bundle. The activity already keeps the current page in the field flag, so onSaveInstanceState only has to write that int under a private key, and onCreate reads it back when savedInstanceState is non-null. I prefer this to writing the flag into the intent with setIntent or putExtra on tab taps. The intent is what the caller asked for, and onNewIntent already treats a missing flag as "keep the current page". Reusing the intent would blur the two meanings. I also do not want SharedPreferences here. This is about one recreation of one screen, not a preference that should survive a fresh login. Launches from the login and WeChat screens, and from the tests that pass FLAG_COURSE, FLAG_SHICHANG and the others, have no saved state, so they keep exactly today's behaviour.

On the edge cases, the restored value goes through showPage, so a bad or stale number is still clamped to FLAG_TIMETABLE by the existing range check. The intent's flag is used as the default for getInt, so a bundle without the key behaves as before. The tags "page1" to "page7" stay the same, and tests that find pages by tag keep working. The comment on commitAllowingStateLoss stays true. A switch that arrives after state was saved is still lost on restore, because the saved flag was written before it. The Javadoc on the flag field needs a small update, since the value no longer comes only from "flag".

A test should start the activity with one flag, switch tabs by clicking, recreate the activity through the controller with a saved bundle, and assert that the fragment tagged for the clicked tab is the visible one. It should also check that that tab's text colour is the theme colour. A second case should start fresh with a flag and no bundle, and confirm that the intent's page is shown.

@@ -50,7 +50,9 @@
 	public static final int FLAG_YINGKE = 6;
 	/** 精品课市场页面的 flag */
 	public static final int FLAG_SHICHANG = 7;
-	/** 当前页面，取自 "flag" */
+	/** 保存当前页面的 key，界面重建时据此回到原页面 */
+	private static final String STATE_FLAG = "home_flag";
+	/** 当前页面，取自 "flag"；界面重建时取自保存的状态 */
 	protected int flag;
 	/** 底部标签，第 i 个对应 flag i + 1 */
 	private final int[] tabIds = {R.id.home_tab_timetable, R.id.home_tab_xianchang, R.id.home_tab_pk_order,
@@ -68,7 +70,20 @@
 		for (int id : tabIds) {
 			findViewById(id).setOnClickListener(this);
 		}
-		showPage(getIntent().getIntExtra("flag", FLAG_TIMETABLE));
+		// The intent's flag only picks the first page; after a rotation or a restore by the system
+		// the page the user was on wins, and showPage still clamps an unknown value.
+		int start = getIntent().getIntExtra("flag", FLAG_TIMETABLE);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_FLAG, start);
+		}
+		showPage(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can show the same page again when the activity is recreated.
+		outState.putInt(STATE_FLAG, flag);
 	}
 
 	@Override
